The deposit spinner shows amounts as bare digit strings, so the larger presets read as "500000", "1000000" and "5000000". At a glance these are hard to tell apart, and it is easy to pick the wrong order of magnitude. This happens in both the closed spinner and its dropdown rows. Amounts should be displayed with the digit grouping of the user's locale, and callers should be able to choose a different display locale. The values the adapter hands back to callers must stay plain integers, because the account screens compare and store them as numbers.

Today the adapter turns each amount into text in two places. `bindDepositView`, used by `getView` for the closed spinner, calls `String.valueOf(amounts[position])` on whichever of `R.id.deposit` or `android.R.id.text1` the layout has. `getDropDownView` does the same on `R.id.param_title`. Neither applies any formatting. The preset table runs from 3000 to 5000000, so the closed view and the dropdown show strings such as "100000", "500000" and "1000000". These differ only in their leading digit or digit count, which makes them easy to misread.

The cause is that the adapter mixes up the value and its display text. The value is correct and callers depend on it, since `getItem` boxes `amounts[position]` into an Integer. The account screens cast it back with `(Integer)`, compare it against a selected amount and pass it to `setDeposit`. Only the text written into the TextViews needs to change. `getItem`, `getCount` and the arrays must stay exactly as they are.

I want to use `java.text.NumberFormat.getIntegerInstance(locale)` with grouping turned on. It is in the standard library, it knows each locale's grouping separator, and for an int it never adds a fractional part. I considered building the separators by hand, for example inserting commas every three digits. That would hard-code one convention and give German users "1,000,000" where they expect "1.000.000". Another option was a string resource with a format pattern, but that would need new resources outside this file, and it still would not handle the separator per locale.

The format object goes in a new field, `amountFormat`, created in the constructor from `Locale.getDefault()`. I create it before `resetAmounts()` runs so the adapter is never in a state where it has amounts but no formatter. `resetAmounts` only notifies observers and nothing binds during construction, so this is about keeping the order clear, not about a crash. The field cannot be final because callers need a way to change the display locale. A new `setLocale(Locale)` rebuilds the formatter and calls `notifyDataSetChanged()`.

Notifying here is a deliberate difference from `setCurrency`. The existing comment on `currency` says plainly that `setCurrency` does not notify and that visible views change only when next bound. I leave that behaviour and its comment alone, because changing it is a separate matter. A locale switch changes every visible row at once, though, so it should take effect immediately.

I also expose `formatAmount(int)` publicly. Both bind paths need the same conversion, and a single helper guarantees they cannot drift apart again. The account fragments probably build summaries or confirmations from the selected deposit and will want the same text the spinner shows. They can get it from this helper without building a second formatter. A small private static `createAmountFormat(Locale)` keeps the construction, including `setGroupingUsed(true)`, in one place for both the constructor and `setLocale`. Grouping is already on by default for the integer instance, but stating it makes the intent explicit and does not depend on that default.

While touching `bindDepositView` I tidy its structure. Right now it has two identical `setText` calls, one in each branch of an if/else. I compute the text once, look up `R.id.deposit`, fall back to `android.R.id.text1` only if that lookup returned null, and then set the text if either view was found. This is equivalent to the current branching: the first id still wins, the second is still only a fallback, and nothing is set if neither exists. The currency lookup on `R.id.deposit_currency` that follows is untouched. The method's doc comment gets a sentence saying the amount is formatted. `getDropDownView` changes in one line to call `formatAmount`.

Here is an example with the preset 1000000 in an English default locale. Currently the closed view shows "1000000" next to "USD" and the dropdown row shows "1000000". After the change the closed view shows "1,000,000" next to "USD", the dropdown shows "1,000,000", and `getItem` still returns the Integer 1000000. After `setLocale(Locale.GERMANY)` both views rebind right away and show "1.000.000". A second example: `setSingleAmount(750)` shows "750" both before and after, because there is nothing to group, and `getItem(0)` is still 750 while `getItem(1)` is still null.

On edge cases: negative values from `setSingleAmount` come out with the locale's minus sign and grouping, for example "-3,000". That is reasonable display and no different in value. `NumberFormat.format(long)` receives the int widened, so every int is exact. `NumberFormat` is not thread-safe, but the adapter is only touched on the UI thread that binds the spinner, so keeping one instance is fine. Some locales use a non-breaking space as the grouping separator. This affects only how the TextView shows it, not any value that goes anywhere else.

Passing null to `setLocale` would throw from `NumberFormat.getIntegerInstance`. I document that a locale is required rather than inventing a fallback. A null locale is a programming error, and failing loudly is more honest than silently falling back to the default.

The default locale is captured once at construction. If the system locale changes, the hosting screen is probably recreated, and so is the adapter, so the next instance picks up the new default. Callers that manage their own language setting can use `setLocale`. I also extend the `getItem` doc comment to say that it returns the numeric value and never the formatted text. The class header comment gains a sentence saying the same thing, so nobody reads the grouped display as a change to the data.

Nothing that callers do today changes. `new DepositAmountAdapter(context)`, `setCurrency`, `setSingleAmount`, `resetAmounts`, `getCount` and `getItem` keep their signatures and results. Comparisons such as `(Integer) getItem(i) == selectedAmount` still see the same boxed values. The only visible difference is the grouped text in the two views. No stored format or server protocol is involved, because only display strings change.

A test should check that `formatAmount(1000000)` gives "1,000,000" after `setLocale(Locale.US)` and "1.000.000" after `setLocale(Locale.GERMANY)`. It should check that `formatAmount(750)` gives "750", and that `getItem` still returns the plain Integer for every preset position and null one past the end. A view-level test should bind a row through `getView` and through `getDropDownView` and check that both show the same grouped text for the same position. It should also check that `setLocale` triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies deposit amounts to a spinner, either as a fixed ascending preset list or as one amount
  * set by setSingleAmount. The closed view shows the amount and the currency, while dropdown rows
- * show only the amount.
+ * show only the amount. Amounts are displayed with the digit grouping of a locale (the default
+ * locale unless setLocale is called), while getItem still returns the plain numeric value.
  */
 package net.drarefen.transaction.ui.accounts.controls;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import net.drarefen.transaction.R;
 
@@ -28,27 +32,34 @@
 	 * change only when they are next bound.
 	 */
 	private String currency = "USD";
+	/**
+	 * Formats amounts for display only. Built for the default locale in the constructor and
+	 * replaced by setLocale. Grouping is always on, so 1000000 shows as 1,000,000 in an English
+	 * locale.
+	 */
+	private NumberFormat amountFormat;
 	
 	
 	public DepositAmountAdapter(Context context) {
 		super();
+		amountFormat = createAmountFormat(Locale.getDefault());
 		resetAmounts();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
 	 * Looks for R.id.deposit first and falls back to android.R.id.text1, so layouts of either kind
-	 * work. The currency is set only if the layout has deposit_currency.
+	 * work. The amount is shown as formatted by formatAmount. The currency is set only if the
+	 * layout has deposit_currency.
 	 */
 	private void bindDepositView(View v, int position) {
+		final String amountText = formatAmount(amounts[position]);
 		TextView depositTextView = (TextView) v.findViewById(R.id.deposit);
+		if (depositTextView == null) {
+			depositTextView = (TextView) v.findViewById(android.R.id.text1);
+		}
 		if (depositTextView != null) {
-			depositTextView.setText(String.valueOf(amounts[position]));
-		} else {
-			depositTextView = (TextView) v.findViewById(android.R.id.text1);
-			if (depositTextView != null) {
-				depositTextView.setText(String.valueOf(amounts[position]));
-			}
+			depositTextView.setText(amountText);
 		}
 		depositTextView = (TextView) v.findViewById(R.id.deposit_currency);
 		if (depositTextView != null) {
@@ -58,6 +69,29 @@
 	
 	public void setCurrency(String c) {
 		currency = c;
+	}
+	
+	/**
+	 * Switches the locale whose digit grouping is used for display and rebinds visible views.
+	 * The locale must not be null. Values returned by getItem are not affected.
+	 */
+	public void setLocale(Locale locale) {
+		amountFormat = createAmountFormat(locale);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the display text for an amount, e.g. "25,000" for 25000 in an English locale. This
+	 * is the same text the closed view and the dropdown rows show.
+	 */
+	public String formatAmount(int amount) {
+		return amountFormat.format(amount);
+	}
+	
+	private static NumberFormat createAmountFormat(Locale locale) {
+		NumberFormat format = NumberFormat.getIntegerInstance(locale);
+		format.setGroupingUsed(true);
+		return format;
 	}
 	
 	/**
@@ -87,14 +121,14 @@
 		}
 		TextView textView = (TextView) v.findViewById(R.id.param_title);
 		if (textView != null) {
-			textView.setText(String.valueOf(amounts[position]));
+			textView.setText(formatAmount(amounts[position]));
 		}
 		return v;
 	}
 
 	/**
 	 * An out-of-range position returns null rather than throwing. Example: after setSingleAmount,
-	 * getItem(1) is null. Values come back as boxed Integers.
+	 * getItem(1) is null. Values come back as boxed Integers, never as the formatted display text.
 	 */
 	@Override
 	public Object getItem(int position) {
